The teacher's wrong-question screen spells its filter labels out in several places. The "全部类型" label appears as a literal in the initial selection, in the popup's option list and in the request builder. The popup rebuilds its six-entry label list on every click. loadListData also works out the request's type value and its parentIds inline, in the middle of paging code. Renaming or adding a type means finding every copy, and a missed one breaks the mapping to "all". Define the labels once and move the filter-to-parameter mapping out of the request code. Requests must stay byte-for-byte the same.

Three places must agree on the exercise-type label "全部类型" today. initView assigns it to selectType as the starting value. selectTypeBtnClick puts it first in a freshly built typeList. loadListData compares selectType against it to decide whether to send "all". The three only match because the string is typed the same way three times. If one copy is edited, for example the wording changes, nothing flags it. The type parameter would then quietly go through Enum.exerciseMethodCodeStrWith instead of becoming "all".

The popup's list of six labels is a local variable that selectTypeBtnClick rebuilds on every click with six add calls. Both the ArrayAdapter and the item-click lambda index it by position. The list never changes, so it can be one fixed constant declared once. The adapter and the lambda then read the same object, which keeps the existing promise that the clicked position indexes the displayed list.

loadListData also does two jobs at once. It manages paging (mCurrentPage, mPageSize, the response handling), and it interprets the two filters. The type block is a nested if/else. The parentIds block builds a list, picks the first entry from the node's treeType, recurses through addTableIdWith over the children, and puts the result only when it is non-empty. The second job is pure data mapping, and it does not belong inline with the request plumbing.

My plan has three parts. First, a static label constant for "全部类型" and an unmodifiable static list of all six labels in their current display order. Second, a small method that turns a label into the request's type value. Third, a method that turns the chosen course tree node into the parentIds list. initView, selectTypeBtnClick and loadListData then use these, and the literal exists once. I need java.util.Arrays and java.util.Collections for the constant list. Those are the only new imports.

I considered keeping typeList as a local variable and only replacing the first add with the constant. That fixes the three-way literal, but it still rebuilds the list per click and leaves the display order defined inside a click handler. A shared constant is simpler. It is also safe here: ArrayAdapter only reads from the list as long as nobody calls add or remove on the adapter. This popup only displays the list and reports positions, so the unmodifiable wrapper costs nothing.

The type mapping needs care so that the map contents stay identical. Today "type" is put only when selectType is a non-empty string. The value is "all" for the all-types label, and otherwise whatever exerciseMethodCodeStrWith returns, even if that is null. I keep the isNotEmptyString guard in loadListData and move only the choice of value into the helper. That way a null from the enum is still put under "type", exactly as now. I assume exerciseMethodCodeStrWith returns a String, which its name suggests. That still has to be checked against the enum.

For parentIds, the current code puts the key only when selectCourseTreeNodeBean is non-null. In that case courseIds always holds at least the first element, so the isNotEmptyList check inside that branch never fails. The new method returns an empty list for a null node. Otherwise it returns the node's tableId when treeType is above 1, or "0" when it is not, followed by addTableIdWith's depth-first collection of the descendants. loadListData puts the list only when it is non-empty. For a null node the key is absent, as before. For a non-null node the key is present with the same contents in the same order. Duplicates are still kept, because addTableIdWith is unchanged.

Here are two examples. Take selectType "全部类型" and a chosen treeType 1 node with children X (tableId "11", which has child Y "12") and Z ("13"). Today the request carries type "all" and parentIds ["0", "11", "12", "13"]. After the change it carries exactly the same. Take selectType "考试" and a treeType 2 node with tableId "7" and no children. Today the request has type equal to exerciseMethodCodeStrWith("考试") and parentIds ["7"]. Afterwards both values are identical. With no node chosen, which is the state right after the tree loads, parentIds is still left out.

The comment in loadListData that explains how parentIds is assembled moves to the new method, together with its example. Left in place, it would describe code that is no longer there. The selectType field comment still holds: "全部类型" is still sent as "all", and every other label still goes through exerciseMethodCodeStrWith. The comment above the initial assignment in initView is also still accurate. The comment about popup labels in display order moves to the constant, since that is now where the order is defined.

Some things deliberately stay put. mCurrentPage, the response handling and the click handler that opens ErrorQuesPersonListActivity are untouched. The popup's size, animation and arrow behaviour are the same. The label shown in titleTV after a click is still the item at the clicked position, and the request's map keys and values do not change. The screen is opened from the study space fragment and driven by a test that opens the "错题管理" tile. Neither relies on any member I am touching, and the class keeps its name and public surface.

One edge case is the static list outliving the activity. It holds only strings and no Context, so it cannot leak anything. Another is position bounds. The adapter and the lambda now index the same six-element list, so a position the popup reports is always valid, just as before when both used typeList.

A test should cover three things. The type mapping should give "all" for the all-types label and defer to the enum for every other label. The parentIds builder should give an empty list for null, [tableId] for a childless node with treeType 2, and the pre-order list starting with "0" for a treeType 1 node with nested children. The label constant should list exactly the six types in the order the popup shows them, with "全部类型" first. The existing test that opens the screen as a teacher should keep passing unchanged.

@@ -42,6 +42,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,16 @@
     private ImageView mIvArrow;
 
     /**
+     * The "all types" filter label; it is the initial selection and is sent as "all".
+     */
+    private static final String ALL_TYPES_LABEL = "全部类型";
+    /**
+     * Popup labels in display order; the clicked position indexes this same list.
+     */
+    private static final List<String> TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            ALL_TYPES_LABEL, "练习", "考试", "预习", "作业", "测试"));
+
+    /**
      * Backing list shared with the adapter, which reads rows from it by position; it is cleared on
      * refresh and appended to on load-more.
      */
@@ -114,7 +126,7 @@
         baseTvTitle.setText("错题管理");
 
         // Initial value, so the first list request sends type "all".
-        selectType = "全部类型";
+        selectType = ALL_TYPES_LABEL;
 
         baseIvLeft.setOnClickListener(view -> {
             finish();
@@ -327,15 +339,7 @@
      * 筛选类型触发
      */
     private void selectTypeBtnClick() {
-        // Popup labels in display order; the clicked position indexes this same list.
-        List<String> typeList = new ArrayList<>();
-        typeList.add("全部类型");
-        typeList.add("练习");
-        typeList.add("考试");
-        typeList.add("预习");
-        typeList.add("作业");
-        typeList.add("测试");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.simple_list_item, typeList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.simple_list_item, TYPE_LABELS);
         // Popup size is fixed at 90 × 250 dp and converted to pixels for the current screen.
         int windowWidth = ScreenUtils.dip2px(mContext, 90);
         int windowHeight = ScreenUtils.dip2px(mContext, 250);
@@ -346,7 +350,7 @@
                 (parent, view, position, id) -> {
                     // Shows and stores the label, then reloads page 1 directly rather than through
                     // autoRefresh, and closes the popup.
-                    String item = typeList.get(position);
+                    String item = TYPE_LABELS.get(position);
                     TextView titleLabel = selectTypeBtn.findViewById(R.id.titleTV);
                     titleLabel.setText(item);
                     selectType = item;
@@ -429,28 +433,12 @@
             params.put("courseId", selectCoursePackageId);
         }
         if (Utils.isNotEmptyString(selectType)) {
-            if (selectType.equals("全部类型")) {
-                params.put("type", "all");
-            } else {
-                params.put("type", com.zm.cloudschool.app.Enum.exerciseMethodCodeStrWith(selectType));
-            }
-        }
-        // parentIds starts with the chosen node's tableId when treeType is above 1, or "0"
-        // otherwise, followed by every descendant's tableId. A treeType 1 node with child X ("11",
-        // which has child Y "12") and child Z ("13") gives ["0", "11", "12", "13"].
-        if (this.selectCourseTreeNodeBean != null) {
-            List<String> courseIds = new ArrayList<>();
-            if (this.selectCourseTreeNodeBean.getTreeType() > 1) {
-                courseIds.add(this.selectCourseTreeNodeBean.getTableId());
-            } else {
-                courseIds.add("0");
-            }
-            if (Utils.isNotEmptyList(this.selectCourseTreeNodeBean.getChildren())) {
-                addTableIdWith(courseIds, this.selectCourseTreeNodeBean.getChildren());
-            }
-            if (Utils.isNotEmptyList(courseIds)) {
-                params.put("parentIds", courseIds);
-            }
+            params.put("type", typeParamFor(selectType));
+        }
+        // Empty when no tree node has been chosen, in which case parentIds is left out.
+        List<String> parentIds = buildParentIds(this.selectCourseTreeNodeBean);
+        if (Utils.isNotEmptyList(parentIds)) {
+            params.put("parentIds", parentIds);
         }
         RequestBody requestBody = Utils.createRequestBody(params);
         App.getInstance().getApiService().getErrorQuesListForTeac(requestBody)
@@ -504,6 +492,35 @@
     }
 
     /**
+     * Maps a type filter label to the request's type value: the all-types label becomes "all",
+     * every other label goes through Enum.exerciseMethodCodeStrWith.
+     */
+    private String typeParamFor(String typeLabel) {
+        if (ALL_TYPES_LABEL.equals(typeLabel)) {
+            return "all";
+        }
+        return com.zm.cloudschool.app.Enum.exerciseMethodCodeStrWith(typeLabel);
+    }
+
+    /**
+     * Builds parentIds for the chosen tree node, or an empty list when none is chosen.
+     */
+    private List<String> buildParentIds(CourseTreeNodeTotalMapBean.CourseTreeNodeModel courseTreeNode) {
+        List<String> courseIds = new ArrayList<>();
+        if (courseTreeNode == null) {
+            return courseIds;
+        }
+        // parentIds starts with the chosen node's tableId when treeType is above 1, or "0"
+        // otherwise, followed by every descendant's tableId. A treeType 1 node with child X ("11",
+        // which has child Y "12") and child Z ("13") gives ["0", "11", "12", "13"].
+        courseIds.add(courseTreeNode.getTreeType() > 1 ? courseTreeNode.getTableId() : "0");
+        if (Utils.isNotEmptyList(courseTreeNode.getChildren())) {
+            addTableIdWith(courseIds, courseTreeNode.getChildren());
+        }
+        return courseIds;
+    }
+
+    /**
      * 递归收集所有子节点的 tableId
      */
     private void addTableIdWith(List<String> subParams, List<CourseTreeNodeTotalMapBean.CourseTreeNodeModel> courseTreeModelList) {
